When dismissing the update dialog also ends the launcher, the process is killed as soon as the activity has been told to finish. The dismiss time is still being saved in the background at that moment and the dismissal event has only just been handed over, so both can be lost for exactly the dismissals that matter most. We want the launcher to make sure the dismiss time is stored and to stay alive for about half a second, so the event has a chance to go out. It must still always exit, and other dismissals should behave as they do today.

This listener has two jobs that get in each other's way. It records a dismissal, by storing a time under `UpgradePrefs.KEY_DISMISS_TIME` and handing an event to `EventLogger`, and in some cases it then ends the launcher. The ending is abrupt: when `controller.state != 0 && info.isFirstTime()` holds, it calls `finish()` on the activity and on the next statement calls `Process.killProcess(Process.myPid())`. Nothing stands between the recording and the kill that would let the recording complete.

For the preference the gap is clear from the platform contract. `editor.apply()` updates the in-memory copy at once and leaves the disk write to a background thread. Normally the framework waits for such writes while an activity is being stopped, but here the process is gone before the activity gets that far. The stored time therefore depends on whether a background write wins a race against a kill signal.

For the event I have to infer a little. `logEvent` is called on the thread that delivers the dismissal, so it probably queues the event and sends it from elsewhere; that still has to be checked in `EventLogger`. If it does, the kill cuts it off in the same way. I know of no completion callback I could wait for, so a bounded wait is the most this class can offer by itself. It improves the odds and promises nothing, and the comments should say so.

The two halves deserve different treatment. The preference can be made certain, because `SharedPreferences` documents that a `commit()` issued while an `apply()` is outstanding blocks until the asynchronous writes are done too. So I call `editor.commit()` at the start of the exit branch, even though the editor has no new values by then. I could replace `apply()` with `commit()` outright, but that would put a disk write on the calling thread for every dismissal, including the ones where the launcher carries on and the background write has all the time it needs.

I could also decide earlier whether the launcher is about to exit and choose between the two calls there. That would move the `info.isFirstTime()` call ahead of the preference write, and I would then need to know that its answer does not depend on anything written or logged in between. Flushing inside the existing branch leaves the condition where it is, so the decision to exit is made at the same point and on the same values as now.

For the grace period the obvious tool is a delayed message on the main looper, but it has a weakness I do not want. Once `finish()` has been called, the main thread is busy tearing the activity down, and if that teardown stalls, the delayed kill stalls with it. Today the exit cannot be held up that way. A small dedicated thread that sleeps and then kills the process keeps the exit independent of the main thread. I use `SystemClock.sleep` for the wait because it ignores interrupts, so there is no checked exception to handle and no way to wake it early.

Sleeping directly in `onDismiss` would be shorter still, but it would block the thread that has to take the activity off the screen, so the user would look at a frozen window for the whole wait. With the separate thread, `finish()` is requested straight after the flush and the screen can close while the process lingers. The only blocking part is the flush of one preferences file, which should be brief and happens only when the launcher is on its way out.

Take a dismissal that reaches the branch with `controller.state` equal to 1 and `info.isFirstTime()` returning true. Under the present lines the order is `apply()`, the event, `finish()`, then the kill with no delay, and the time may or may not be on disk. Under the new lines the order is `apply()`, the event, `commit()`, `finish()`, then the start of the exit thread; the handler goes on to set `controller.state` to 2, and the kill comes about 500 milliseconds after the thread starts. With `controller.state` equal to 0 the branch is skipped both before and after, so there is no flush, no thread and no exit.

Some consequences are worth stating. The process now outlives the dismissal by half a second, so `controller.state = 2` really takes effect in a live process, where before the kill would usually arrive first. Someone who reopens the launcher within that window may see it close again; that is the price of the wait and the reason to keep it at 500 milliseconds rather than several seconds. If the branch were reached twice, a second thread would start, but the first one ends the process, so no guard is needed.

Failures stay as they are. If `commit()` returns false the time is not saved, which is no worse than a failed background write, and the exit must go ahead regardless, so I ignore the result. If `finish()` throws, the kill is not reached, just as today, because the exit thread starts only after that call.

A test should pin down the order and the split between the two paths. With a nonzero state and a first-time update, it should find the dismiss time on disk before `finish()` is called, see `onDismiss` return without waiting out the grace period, and see the process killed afterwards even when the main thread is blocked. With a state of 0 it should see neither `finish()` nor a kill. The comments describing termination need to change as well, since they would otherwise suggest that it is immediate.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Process;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.lll1I1lIlI;
 
@@ -24,9 +25,20 @@
  * Records the dismiss time, sends an event to EventLogger and
  * terminates the launcher under certain conditions.
  * 
+ * Before terminating, it waits until the dismiss time is on disk and
+ * keeps the process alive for a short grace period, so that the event
+ * has a chance to be sent.
+ * 
  * @see EventLogger for analytics submission
  */
 class DismissStatsListener implements DialogInterface.OnDismissListener {
+    /**
+     * Time in milliseconds the process stays alive after a dismissal that
+     * terminates the launcher. Long enough for a pending event to go out,
+     * short enough that the user is unlikely to reopen the launcher meanwhile.
+     */
+    private static final long EXIT_GRACE_MS = 500L;
+    
     final UpgradeController controller;
     final UpdateInfo info;  /* Version information */
     final int actionType;   /* Action type */
@@ -40,6 +52,8 @@
     /**
      * Logs dialog dismissal event with analytics.
      * Updates the controller state and terminates the launcher if necessary.
+     * In that case the activity is finished right away, while the process
+     * is killed only after the grace period, without blocking this method.
      * 
      * @param dialog Dismissed dialog
      */
@@ -61,6 +75,7 @@
                 editor.putLong(UpgradePrefs.KEY_DISMISS_TIME,
                         System.currentTimeMillis()
                 );
+                // Written in the background, flushed below if the launcher exits
                 editor.apply();
                 
                 // Log dismissal event with analytics
@@ -82,10 +97,13 @@
                 );
                 
                 if (controller.state != 0 && info.isFirstTime()) {
+                    // Wait for the pending write of the dismiss time.
+                    // The launcher exits even if it could not be saved.
+                    editor.commit();
                     // Finish activity
                     LauncherApp.getInstance().getActivity().finish();
-                    // Kill process
-                    Process.killProcess(Process.myPid());
+                    // Kill process once the event has had time to go out
+                    killProcessAfterGrace();
                 }
                 
                 controller.state = 2;
@@ -95,6 +113,24 @@
         }
     }
 
+    /**
+     * Kills the process after the grace period and returns immediately.
+     * 
+     * The wait runs on its own thread, not on the main looper, so that
+     * a slow activity teardown cannot delay or prevent the exit.
+     */
+    private static void killProcessAfterGrace() {
+        Thread exitThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Not interruptible, always waits the full period
+                SystemClock.sleep(EXIT_GRACE_MS);
+                Process.killProcess(Process.myPid());
+            }
+        }, "dismiss-exit");
+        exitThread.start();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
